Deleting a player takes a single long press and one tap on "Delete This Player". The file is rewritten at once, and there is no way to undo it, so a slip of the finger removes a profile for good. Deleting should first ask the user, naming the player, and delete only after they confirm. Cancelling should leave both the file and the list on screen as they were. The question should still refer to the same player if the screen rotates while it is open. If the player can no longer be found when the user confirms, the file must stay as it is.

Today the CONTEXTMENU_DELETEITEM case in onContextItemSelected does all of the work inside the menu callback. It takes the raw row text with ela.getRaw((int)id), calls clearFilter, nulls mPlayerRaw, then rebuilds and re-sorts the arrays. It looks the row up with Arrays.asList(ela.mPlayerRaw).indexOf(raw), calls deleteAndRewriteListFile with that index, and reads the file again. Nothing sits between the tap on the menu item and the rewrite of the file on external storage. Since the file is the only store of profiles, a mistaken tap loses a player with no recovery.

The activity already uses managed dialogs for the substring filter. DIALOG_SET_ENTRY goes through showDialog, onPrepareDialog and onCreateDialog. So the natural fit is a second managed dialog with its own id, DIALOG_CONFIRM_DELETE, that the delete menu item opens instead of deleting. I prefer this to a toast with an undo action or a soft-delete flag in the file. Those would need a new stored format or a timer, and this file's job is only to list and rewrite rows. A confirmation changes nothing about what is written.

The key question is what to remember while the dialog is open. The menu hands over a position in the sorted, possibly filtered arrays, and positions are only good for the arrays of that moment. The existing delete code already relies on this: it keeps the row text and finds it again in the unfiltered list. So I keep the raw text in a field, mDeleteRaw, rather than the position. When the user confirms, a new private method deletePlayer(String raw) does what the menu case does today: clearFilter, a forced rebuild, a sort, the indexOf lookup, the rewrite, the reread and notifyDataSetChanged. The menu case shrinks to storing the text and calling showDialog.

One consequence is that the filter is no longer cleared when the menu item is chosen. It is cleared only when the deletion really happens. If the user cancels, the filtered list they were looking at stays. Before, even a delete cleared the filter as a side effect, so this is a small visible difference. I think it is the right one, because cancelling should change nothing.

Moving the lookup into its own method also lets me guard a case the present lines do not. If indexOf returns -1, deleteAndRewriteListFile writes the header as mPlayerRaw.length-1 but skips no row, since i never equals -1. Take a file with four rows: it comes back with header 3 and all four rows. The next read stops after three, so the last player quietly drops out of the list and out of the file the next time it is rewritten. With the delete right after the menu tap this is unlikely. With a dialog that can stay open across a rotation, the list can change in between, for example if the user comes back from PlayerActivity, so the gap matters more. deletePlayer therefore skips the rewrite when the index is negative and logs it. It also treats a null mPlayerRaw, which happens after a reread that keeps no rows, as not found. It skips sortAllLists in that case, so Arrays.asList is never handed null and the sort never swaps with a null raw array.

The dialog message should name the player, because "Delete this player?" alone does not catch a long press on the wrong row. The arrays only give names by position, and I hold the text. So a small describeRow helper parses the raw row with EfficientListAdapter.parse on "|" and builds the same "FIELD3, field2" form refreshLists uses. For a row of fewer than nine fields, a null row, or a row whose name fields are blank, where the result would be just ", ", it falls back to "this player". For a row with fields[2] "Anna" and fields[3] "smith", the message reads "Delete SMITH, Anna?".

A managed dialog is cached per id, so onPrepareDialog sets the message on every showing through AlertDialog.setMessage, as the DIALOG_SET_ENTRY case resets its text field. An AlertDialog only gets a message view if it was built with a message. So onCreateDialog builds the confirm dialog with a placeholder message, "Delete this player?", that onPrepareDialog then replaces. onCreateDialog currently ignores its id and always builds the substring dialog. I add an early branch for DIALOG_CONFIRM_DELETE at the top and leave the existing builder as it is for every other id. That avoids re-indenting the whole substring dialog for no gain.

The positive button, labelled "Delete", copies mDeleteRaw into a local, clears the field, calls deletePlayer and dismisses. Clearing before the work means a second showing cannot reuse a stale row. The negative button clears the field and dismisses. I also set an OnCancelListener so the back key clears it too. This is not strictly needed, since the next long press overwrites the field and only the confirm button deletes by it, but it keeps the field meaning "a delete is waiting" exactly.

Rotation is the remaining edge. The framework recreates managed dialogs after the activity restarts, but the new activity's mDeleteRaw would be null, and the message would fall back to "this player". Confirming would then call deletePlayer with null, which returns without doing anything. To keep the question honest, I add onSaveInstanceState to put mDeleteRaw under the key "deleteraw" and restore it in onCreate right after setContentView. Managed dialogs are restored after onCreate returns, so the field is set before onPrepareDialog runs again. deletePlayer still returns early on null, as a safety net.

Here is a concrete run. Say the file holds three rows and the filter "smith" keeps one of them. Today, a long press and "Delete This Player" leave the file with header 2 and the two other rows. The list then shows those two rows unfiltered, all at once. With the change, the same steps show "Delete SMITH, Anna?" and the file is untouched. Cancel leaves header 3 and the filtered list with its one row. Delete then gives header 2, the two remaining rows, and the unfiltered list, exactly as the old immediate path did.

The edit path, the add path, the filter dialog, the file format and the public statics that PlayerActivity touches do not change. mPlayerList, mCount, mRawResultString and EfficientListAdapter.mPlayerRaw keep their names and their meaning. The comment block at the top of the class gains a sentence saying that deleting asks first and that the waiting row survives a restart. The comment in the menu case is rewritten, because the lookup it described now lives in deletePlayer.

Tests need to follow. A test that calls onContextItemSelected with CONTEXTMENU_DELETEITEM and expects the file to shrink at once now has to find the shown dialog and click its positive button. It should then check the header and rows of the rewritten file. A second case should click the negative button and check that the file still has its old header and rows. A third should recreate the activity while the dialog is up and confirm that the restored dialog still deletes the original row. A fourth would keep the dialog open, replace the file with one lacking that row, confirm, and check that the file comes out unchanged.

@@ -5,7 +5,8 @@
  * "|"-separated rows. EfficientListAdapter.refreshLists splits that text into parallel static
  * arrays, sortAllLists orders them by name, and getView draws each row. The arrays are rebuilt
  * only when mPlayerRaw is null, so callers null it after every reread. Adding, editing and
- * deleting first reload the unfiltered list through clearFilter.
+ * deleting first reload the unfiltered list through clearFilter. Deleting asks for confirmation
+ * first; the row waiting for an answer is kept by its text and survives a restart of the activity.
  */
 package com.jallevo.tabletennistime;
 
@@ -76,6 +77,13 @@
 	 */
 	private String mSetText = "";
 	private static final int DIALOG_SET_ENTRY = 6000;
+	private static final int DIALOG_CONFIRM_DELETE = 6001;
+	/**
+	 * Raw text of the row a delete is waiting to be confirmed for, or null when none is. Kept by
+	 * text rather than position, because a position only holds for the arrays of that moment.
+	 */
+	private String mDeleteRaw = null;
+	private static final String STATE_DELETE_RAW = "deleteraw";
 	
 	// Load Preferences
 	private static int mBGC = 0x60FFFFFF;
@@ -92,6 +100,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_list);
+		// A delete dialog that was open when the activity was recreated is shown again by the
+		// framework, so the row it asks about is restored with it.
+		if (savedInstanceState != null)
+			mDeleteRaw = savedInstanceState.getString(STATE_DELETE_RAW);
 
         // Request write external storage permission
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -251,6 +263,58 @@
 		readPlayerList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_RAW, mDeleteRaw);
+	}
+
+	/**
+	 * Removes the row with the given text from the file, once the user has confirmed. The row is
+	 * looked up in the whole list, read and sorted again without the filter, because the file is
+	 * rewritten from mPlayerRaw in its sorted order. A row that is no longer there leaves the file
+	 * as it is.
+	 */
+	private void deletePlayer(String raw)
+	{
+		if (raw == null)
+			return;
+		clearFilter();
+		ela.mPlayerRaw = null;
+		ela.refreshLists();
+		if (ela.mPlayerRaw != null)
+			ela.sortAllLists();
+		// With duplicate rows, indexOf finds the first one; it has the same text, so the
+		// rewritten file comes out the same.
+		int index = (ela.mPlayerRaw == null) ? -1 : Arrays.asList(ela.mPlayerRaw).indexOf(raw);
+		if (index >= 0)
+			ela.deleteAndRewriteListFile(index);
+		else
+			Log.e("TableTennisTime", "deletePlayer(): row no longer in the list");
+		// Rereads the file, still without a filter, and forces the arrays to rebuild.
+		readPlayerList();
+		ela.mPlayerRaw = null;
+		ela.refreshLists();
+		ela.notifyDataSetChanged();
+		if (AppInfo.DEBUG) Log.d("TableTennisTime", "deletePlayer(): refreshLists() called");
+	}
+
+	/**
+	 * The name a row shows in the list, in the same "FIELD3, field2" form refreshLists builds, or
+	 * "this player" for a missing, short or nameless row.
+	 */
+	private String describeRow(String raw)
+	{
+		if (raw == null)
+			return "this player";
+		String[] fields = EfficientListAdapter.parse(raw, "|");
+		if (fields.length < 9)
+			return "this player";
+		String name = fields[3].trim().toUpperCase() +", "+ fields[2];
+		return (name.equals(", ")) ? "this player" : name;
+	}
+
 	private void createBlankFile(String filename)
 	{
 		try 
@@ -337,6 +401,11 @@
 				etset = (EditText)alert.findViewById(R.id.etset);
 		        etset.setText("");
 	        	break;
+	        case DIALOG_CONFIRM_DELETE:
+	        	// The dialog is reused between showings, so the message is set to the waiting row
+	        	// every time.
+	        	((AlertDialog) dialog).setMessage("Delete " + describeRow(mDeleteRaw) + "?");
+	        	break;
         }
         super.onPrepareDialog(id, dialog);
     }
@@ -344,6 +413,39 @@
     @Override
 	protected Dialog onCreateDialog(int id)
     {
+	    // Every other id builds the substring dialog below.
+	    if (id == DIALOG_CONFIRM_DELETE)
+	    {
+		    // Built with a message so the message view exists; onPrepareDialog sets the real one.
+		    return new AlertDialog.Builder(this).
+	    	   	setIcon(R.drawable.ttticon).
+	    		setTitle("Delete Player").
+	    		setMessage("Delete this player?").
+	        	setPositiveButton("Delete", new DialogInterface.OnClickListener()
+	            {
+	            	public void onClick(DialogInterface dialog, int whichButton)
+	            	{
+	            		String raw = mDeleteRaw;
+	            		mDeleteRaw = null;
+	            		deletePlayer(raw);
+	            		dialog.dismiss();
+	            	}
+	        	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+	            {
+	            	public void onClick(DialogInterface dialog, int whichButton)
+	            	{
+	            		mDeleteRaw = null;
+	            		dialog.dismiss();
+	            	}
+	        	}).setOnCancelListener(new DialogInterface.OnCancelListener()
+	            {
+	            	public void onCancel(DialogInterface dialog)
+	            	{
+	            		mDeleteRaw = null;
+	            	}
+	        	}).create();
+	    }
+
 	    final View chatview;
 
 	    LayoutInflater factory = LayoutInflater.from(this);
@@ -427,24 +529,11 @@
 	        switch(item.getItemId())
 	        {
 	        case CONTEXTMENU_DELETEITEM:
-	        	// The id is a row position in the sorted, maybe filtered arrays. The file is
-	        	// rewritten from mPlayerRaw in its sorted order, so the whole list is read and
-	        	// sorted again without the filter first and the row is found there by its text.
-	        	String raw = ela.getRaw((int)id);
-	        	clearFilter();
-	        	ela.mPlayerRaw = null;
-	        	ela.refreshLists();
-	        	ela.sortAllLists();
-	        	// With duplicate rows, indexOf finds the first one; it has the same text, so the
-	        	// rewritten file comes out the same.
-	        	ela.deleteAndRewriteListFile(Arrays.asList(ela.mPlayerRaw).indexOf(raw));
-	        	// Rereads the shortened file, still without a filter, and forces the arrays to
-	        	// rebuild.
-	        	readPlayerList();
-	        	ela.mPlayerRaw = null;
-	        	ela.refreshLists();
-	        	ela.notifyDataSetChanged();
-	        	if (AppInfo.DEBUG) Log.d("TableTennisTime", "CONTEXTMENU_DELETEITEM onContextItemSelected(): refreshLists() called");
+	        	// The id is a row position in the sorted, maybe filtered arrays. Only the row's
+	        	// text is kept, and nothing is deleted until the dialog is confirmed; deletePlayer
+	        	// then finds the row by that text in the whole list.
+	        	mDeleteRaw = ela.getRaw((int)id);
+	        	showDialog(DIALOG_CONFIRM_DELETE);
 	        	return true;
 	        case CONTEXTMENU_EDITITEM:
 	        	// clearFilter leaves the arrays as they are, so getRaw(mEditID) below still
